The signature screen opens in one of two ways, from a tracking number with a proof rule or from a recipient model, but it never settles which one applies. Laying out the views, submitting the signature and naming the signature file each test for a missing recipient model again, and the submit step tests twice in a row. What one way of opening does is therefore scattered and easy to change in one place only. Decide it once, when the intent is read, and keep each way's behaviour together. Couriers and calling screens must notice no difference.

This activity does two jobs behind one signature pad. With a tracking number and a proof rule it delivers the signature straight away. With a recipient model it stores the signature path on the model and lets the model's next status decide what follows. isIntentValid already finds out which case applies, because it takes the model branch or falls back to the two extras. It only remembers the answer indirectly, as a recipientModel that is null or not.

Every later step has to decode that again. initBackClick compares recipientModel with null to choose a layout, onSubmitSuccess does it to choose a destination, and getRecipientName does it to choose a file name. Anyone asking what the tracking-number case does has to collect half a branch from each of three methods. Anyone altering that case has to find all three.

The code already shows signs of strain. onSubmitSuccess returns early when recipientModel is null and then asks whether recipientModel is not null, a check that can only be true by then. In initBackClick both branches begin with the same three calls, hiding mLlRecipient, showing mIvLogo and hiding mNormalRecipientContainer, so a shared rule is written twice and could drift. The genuine layout difference is mToRecipientContainer and the texts that go with it.

I want the decision made once, in isIntentValid, and held as an object that knows the three steps that vary: the signature file name, the view setup and the submission. A small private interface, SignatureMode, names those steps, and two inner classes implement it, TrackingNumberMode and RecipientModelMode. The overridden methods then simply delegate to the signatureMode field.

I considered a boolean or an enum in place of the null test. That would read a little better, but each method would still branch and the behaviour of one case would stay scattered. Splitting the screen into two activities would separate the cases completely, but LineHaulTaskDetailActivity opens it through startWithTrackingNumber and TransportOrderDetailActivity through startWithRecipientModel, and both should go on working as they are. Inner classes also fit because they can use the activity's own fields, its presenter and the inherited views without anything being passed around.

The field needs a starting value. The base class probably calls isIntentValid before anything else, but I don't want to lean on that order. Today, if getRecipientName ran before the intent was read, recipientModel would be null and the tracking-number branch would answer. Starting signatureMode as a TrackingNumberMode gives the same answer, whereas an unset field would turn an odd but harmless early call into a crash.

isIntentValid has to choose in both directions. When a model is present it picks RecipientModelMode just before returning true. When there is none it picks TrackingNumberMode before reading the extras, even though that is also the default. If the method ever ran a second time on an intent without a model, recipientModel would become null, and a leftover RecipientModelMode would then dereference it. Setting the mode explicitly on the fallback path keeps the two in step.

Take a tracking number of TN100 and a captured path of /sig/a.jpg. At present the file name comes out as TN100_delivered_signature.jpg, because recipientModel is null and the method falls through to the format call. Submitting calls presenter.deliverWithProof with TN100, /sig/a.jpg and the proof rule, then returns. Under the new structure TrackingNumberMode holds that same format string and that same presenter call, so both results are identical, and the to-recipient container is still set to GONE.

Now take a recipient model with an order count of 12 and a next status of 2. At present the container is shown, the count view reads 12, and because 2 is not 5 the button gets the next label. On submission the path is stored on the model and VanAddRemarkActivity opens with it. RecipientModelMode does all of that in the same order. With a next status of 5 the button keeps its default label and the presenter receives the model through submitVanRecipient. With 3, the label is still next and submitting only logs wrong status: 3, exactly as now.

One detail in the move is easy to miss. VanAddRemarkActivity.launch is currently given this, which means the activity. Inside an inner class this would be the mode object, so the call has to say VanSignatureActivity.this, the form the presenter callbacks in this class already use. The getString calls need no such care, since the inner class has no method of that name and the call resolves to the activity.

The lint suppressions should travel with the code they excuse. SetTextI18n covers the hint texts joined to a colon, which now belong to the model's view setup, and SwitchIntDef covers the switch on the next status, which now sits in the model's submit. Leaving either on the delegating methods would suppress nothing there and leave the real spot uncovered. The comment at the top of the class also has to change, because it says every later method branches on whether recipientModel is null, which will no longer be true.

I am leaving trackingNumber, proofRuleItem and recipientModel as public fields with their present names, and isIntentValid fills them as before. The modes read those fields when they run and do not copy them, so a later change to a value is still picked up. The one thing that would behave differently is other code swapping recipientModel between null and a model after the intent is read, since that no longer switches the mode. I think that is unlikely, but it is worth a search for outside assignments before merging.

I am also not touching what the numbers 5 and 2 mean, nor the fact that an unknown next status is only logged. An unknown status under a button labelled next is a poor experience, but what should happen there is a product question, and mixing it in would make a restructuring that preserves behaviour harder to trust. The attach of the presenter likewise stays after the view setup.

Tests should pin the behaviour per way of opening, since that is what must survive. For a tracking number: the file name, the hidden to-recipient container, and deliverWithProof called once with the number, path and rule. For a model: the file name taken from the model, the count and recipient texts, the label for 5 against another status, and the three outcomes for 5, 2 and an unknown status, with the path on the model each time. One further case should call isIntentValid with a model and then without one, and check that submission follows the second intent.

@@ -1,8 +1,8 @@
 /*
  * Captures a recipient's signature for a van delivery, in one of two modes: from a recipient
  * model, or from a tracking number plus a proof rule. The fields trackingNumber, proofRuleItem and
- * recipientModel are filled by isIntentValid, and every later method branches on whether
- * recipientModel is null. initBackClick lays out the views for the mode and attaches the
+ * recipientModel are filled by isIntentValid, which also picks the SignatureMode holding the steps
+ * that differ between the two. initBackClick lays out the views for the mode and attaches the
  * presenter, and onDestroy detaches it. onSubmitSuccess passes the signature path to the presenter
  * or to the remark screen. Presenter callbacks, including errors, all open
  * VanSignInSuccessActivity.
@@ -38,6 +38,9 @@
     public String trackingNumber;
     public ProofRuleItem proofRuleItem;
     public VanRecipientModel recipientModel;
+
+    // Tracking-number mode until isIntentValid finds a recipient model.
+    private SignatureMode signatureMode = new TrackingNumberMode();
 
 
     /**
@@ -75,59 +78,96 @@
             // onSubmitSuccess uses the model.
             recipientModel.setStatus(1);
             proofRuleItem = recipientModel.getProofRuleItem();
+            signatureMode = new RecipientModelMode();
             return true;
         }
 
         // Without a recipient model, fall back to the tracking number and proof rule extras
+        signatureMode = new TrackingNumberMode();
         trackingNumber = getIntent().getStringExtra("tracking_number");
         proofRuleItem = (ProofRuleItem)getIntent().getSerializableExtra("proof_rule_item");
 
         return (proofRuleItem != null && !TextUtils.isEmpty(trackingNumber));
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void initBackClick() {
         super.initBackClick();
 
-        // Both modes hide the recipient row and the normal container and show the logo; only model
-        // mode shows the to-recipient block with order count and recipient.
-        if (this.recipientModel == null) {
-            mLlRecipient.setVisibility(View.GONE);
-            mIvLogo.setVisibility(View.VISIBLE);
-            mNormalRecipientContainer.setVisibility(View.GONE);
+        // Both modes hide the recipient row and the normal container and show the logo.
+        mLlRecipient.setVisibility(View.GONE);
+        mIvLogo.setVisibility(View.VISIBLE);
+        mNormalRecipientContainer.setVisibility(View.GONE);
+        signatureMode.setUpViews();
+        // Attached after the views are set up; paired with detachView in onDestroy.
+        presenter.attachView(this);
+    }
+
+    @Override
+    public void onSubmitSuccess(@Nullable String signaturePath) {
+        signatureMode.submit(signaturePath);
+    }
+
+    /**
+     * The steps that depend on how the screen was opened.
+     */
+    private interface SignatureMode {
+        String getSignatureFileName();
+
+        void setUpViews();
+
+        void submit(@Nullable String signaturePath);
+    }
+
+    /**
+     * Opened with a tracking number and a proof rule; the signature is delivered at once.
+     */
+    private class TrackingNumberMode implements SignatureMode {
+        @Override
+        public String getSignatureFileName() {
+            return String.format("%s_delivered_signature.jpg", trackingNumber);
+        }
+
+        @Override
+        public void setUpViews() {
             mToRecipientContainer.setVisibility(View.GONE);
-        } else {
-            mLlRecipient.setVisibility(View.GONE);
-            mIvLogo.setVisibility(View.VISIBLE);
-            mNormalRecipientContainer.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void submit(@Nullable String signaturePath) {
+            presenter.deliverWithProof(trackingNumber, signaturePath, proofRuleItem);
+        }
+    }
+
+    /**
+     * Opened with a recipient model; its next status decides where the signature goes.
+     */
+    private class RecipientModelMode implements SignatureMode {
+        @Override
+        public String getSignatureFileName() {
+            return recipientModel.getSignatureFileName();
+        }
+
+        @SuppressLint("SetTextI18n")
+        @Override
+        public void setUpViews() {
             mToRecipientContainer.setVisibility(View.VISIBLE);
             mTvToOrderCountHint.setText(getString(StringResourceIds.total_orders) + ":");
-            mTvToOrderCount.setText(String.valueOf(this.recipientModel.getOrderCount()));
+            mTvToOrderCount.setText(String.valueOf(recipientModel.getOrderCount()));
             mTvDestinationHint.setText(getString(StringResourceIds.recipient) + ":");
-            mTvDestination.setText(this.recipientModel.getRecipient());
+            mTvDestination.setText(recipientModel.getRecipient());
 
             mTvDeliveryProofHint.setText(StringResourceIds.lh_rto_delivery_signature_guide);
-            // Only next status 5 submits directly in onSubmitSuccess, so any other status labels
-            // the button "next" instead of the default.
-            if (this.recipientModel.getNextStatus() != 5) {
+            // Only next status 5 submits directly in submit, so any other status labels the
+            // button "next" instead of the default.
+            if (recipientModel.getNextStatus() != 5) {
                 mBtnDelivered.setText(StringResourceIds.next);
             }
         }
-        // Attached after the views are set up; paired with detachView in onDestroy.
-        presenter.attachView(this);
-    }
-
-    @SuppressLint("SwitchIntDef")
-    @Override
-    public void onSubmitSuccess(@Nullable String signaturePath) {
-        // Tracking-number mode delivers at once with the signature path and proof rule.
-        if (recipientModel == null) {
-            presenter.deliverWithProof(trackingNumber, signaturePath, proofRuleItem);
-            return;
-        }
-
-        if (recipientModel != null) {
+
+        @SuppressLint("SwitchIntDef")
+        @Override
+        public void submit(@Nullable String signaturePath) {
             // The path is stored on the model so that the submit call or the remark screen
             // receives it.
             recipientModel.setSignaturePhotoPath(signaturePath);
@@ -139,7 +179,7 @@
                     presenter.submitVanRecipient(recipientModel);
                     break;
                 case 2:
-                    VanAddRemarkActivity.launch(this, recipientModel);
+                    VanAddRemarkActivity.launch(VanSignatureActivity.this, recipientModel);
                     break;
                 default:
                     Logger2.error("wrong status: " + nextStatus);
@@ -156,10 +196,7 @@
 
     @Override
     public String getRecipientName() {
-        if (recipientModel != null) {
-            return recipientModel.getSignatureFileName();
-        }
-        return String.format("%s_delivered_signature.jpg", trackingNumber);
+        return signatureMode.getSignatureFileName();
     }
 
 
